When a patient picks an appointment in the eCheck-in selection dialog while no delegate is attached, for instance after the system has re-created the dialog and before its host has reattached itself, the choice is silently lost. Nothing opens, and the patient has to guess that another tap is needed. The dialog should remember the latest such choice and open the matching screen, eCheck-in or post-eCheck-in details, once a delegate is attached. It should open once only. Choices made with a delegate attached must behave as they do today, and events without an appointment should still be ignored.

The dialog has two events of its own, one for starting eCheck-in and one for the post-eCheck-in details. Both listeners use the same guard: they call the delegate only if `_delegate` and `appointment` are both non-null. That one condition covers two different situations. An event with no appointment has nothing to open, so dropping it is right. An event with a real appointment and no delegate is a choice the patient made, and it disappears without a trace.

The delegate can be missing because it is just a private field, filled by `newInstance` or by `setDelegate`. If the system builds the dialog again through its no-argument constructor, that field starts out null and stays null until somebody calls `setDelegate`. `FutureAppointmentFragment` does this: when its current dialog is an `EcheckinSelectionDialog`, it passes itself in. Between re-creation and that call there is a window, probably a short one, and it is up to the host how long it lasts.

I want the dialog to hold the choice over that window and hand it on when the delegate arrives. The other route would be to look for a delegate among the parent fragment or activity. That would change who receives events when a host has deliberately set null, and it assumes things about how the dialog is hosted. `setDelegate` is already the way a host says it is ready, so it is the natural moment to deliver what was held.

What needs holding is small: which of the two screens was asked for, and the appointment. I use a private two-value enum, `Destination`, plus two fields. A stored `Runnable` would also work, but a named destination is easier to read in a debugger, and it lets the live path and the held path share one method that picks between `openEcheckin` and `openPostEcheckinDetails`. With a single mapping, the two paths cannot drift apart.

Only the latest choice should survive. If someone taps one row, sees nothing happen and taps another, the second tap is what they want. Replaying both in order would open two screens on top of each other. So each new choice without a delegate overwrites the previous one, even when the destinations differ, and there is no queue to bound or drain.

Take an appointment A and an eCheck-in event while `_delegate` is null. Under the present guard the condition is false, nothing is called, and a later `setDelegate(host)` merely stores the host, so A is never opened. Under the new lines the listener passes `Destination.ECHECKIN` and A to `openOrHold`, which stores both, and `setDelegate(host)` then calls `host.openEcheckin(A)`. If a details event for appointment B comes in after A and before the host, the host gets `openPostEcheckinDetails(B)` and nothing for A. With the host attached from the start, A goes straight to `openEcheckin`, exactly as now.

Order matters inside the delivery. I copy the held values to locals and clear the fields before calling the delegate. If the delegate's handling leads back into `setDelegate`, the second call finds nothing held and returns, so the screen opens once. Clearing afterwards would allow a repeat in that case. Calling `setDelegate(null)` must not use up the held choice either, so delivery returns early while `_delegate` is null and leaves the fields alone.

There are two effects a caller can notice. First, `setDelegate` may now call back into the delegate before it returns, so a host should attach itself only when it can open a screen. I put that in the method's comment. Whether the existing host is ready at the point where it attaches still has to be checked, though a choice can only be waiting there if an event beat the host to it. Second, a host that detaches with null and later attaches again receives the last choice made in between, where previously it was lost. That is the outcome asked for. I considered posting the delivery to the main thread's queue, but the host could be gone by the time it ran, so a direct call is the safer choice.

The held choice lives in plain fields, so it does not outlast another re-creation of the dialog. I think that is acceptable: reopening a screen from a tap made in an earlier instance could surprise the patient more than it helps. The null-appointment check stays in both listeners, so such an event neither opens anything nor overwrites a choice already waiting. The comments that say events are dropped without a delegate become untrue, so they change too, and the header comment should mention the holding.

Tests should use a recording delegate and fire each observable both with and without it attached. They should pin down that a held choice reaches the right method with the same appointment, that a second `setDelegate` delivers nothing more, that the later of two choices wins, that passing null keeps the choice waiting, and that an event without an appointment leaves a held one untouched. One more case should confirm that an event with a delegate attached calls it immediately, exactly once.

@@ -2,7 +2,8 @@
  * Dialog for picking an appointment from eCheckin rows, built on the generic component appointment
  * selection dialog. newInstance puts the appointment into the fragment arguments and stores the
  * delegate. populateWithViewModel then connects the view model's two event observables to the
- * delegate's openEcheckin and openPostEcheckinDetails. makeRowView supplies one EcheckinDetailView
+ * delegate's openEcheckin and openPostEcheckinDetails. A choice made while no delegate is set is
+ * held and opened once setDelegate supplies one. makeRowView supplies one EcheckinDetailView
  * per row view model, and getDelegate hands the same delegate to the base class for its shared
  * events.
  */
@@ -47,7 +48,17 @@
         return dialog;
     }
 
+    /** The screens that a choice in this dialog can ask the delegate to open. */
+    private enum Destination {
+        ECHECKIN,
+        POST_ECHECKIN_DETAILS
+    }
+
     private IEcheckinSelectionDialogDelegate _delegate;
+
+    // The latest choice made while no delegate was set. Both are null when nothing is held.
+    private Destination _heldDestination;
+    private Appointment _heldAppointment;
 
     @Override
     protected void populateWithViewModel(EcheckinSelectionDialogViewModel viewModel) {
@@ -57,9 +68,9 @@
         viewModel._openEcheckinObservable.bind(this, new IPEEventInfoListener<EcheckinSelectionDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinSelectionDialog listener, Appointment appointment) {
-                // The event is dropped when no delegate is set or when it carries no appointment.
-                if (_delegate != null && appointment != null) {
-                    _delegate.openEcheckin(appointment);
+                // The event is dropped when it carries no appointment.
+                if (appointment != null) {
+                    openOrHold(Destination.ECHECKIN, appointment);
                 }
             }
         });
@@ -67,17 +78,52 @@
         viewModel._openPostEcheckinDetailsObservable.bind(this, new IPEEventInfoListener<EcheckinSelectionDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinSelectionDialog listener, Appointment appointment) {
-                // Same guard as the eCheckin event: a missing delegate or appointment means
-                // nothing is opened.
-                if (_delegate != null && appointment != null) {
-                    _delegate.openPostEcheckinDetails(appointment);
+                // Same guard as the eCheckin event: a missing appointment means nothing is opened.
+                if (appointment != null) {
+                    openOrHold(Destination.POST_ECHECKIN_DETAILS, appointment);
                 }
             }
         });
     }
 
+    /**
+     * Sets the delegate. If a choice was made while no delegate was set, the new delegate is asked
+     * to open it before this method returns.
+     */
     public void setDelegate(IEcheckinSelectionDialogDelegate delegate) {
         _delegate = delegate;
+        openHeldChoice();
+    }
+
+    private void openOrHold(Destination destination, Appointment appointment) {
+        if (_delegate == null) {
+            // Only the latest choice is kept, so at most one screen opens later.
+            _heldDestination = destination;
+            _heldAppointment = appointment;
+            return;
+        }
+        openDestination(destination, appointment);
+    }
+
+    private void openHeldChoice() {
+        if (_delegate == null || _heldAppointment == null) {
+            return;
+        }
+
+        Destination destination = _heldDestination;
+        Appointment appointment = _heldAppointment;
+        // Cleared before the delegate is called, so the choice cannot be opened twice.
+        _heldDestination = null;
+        _heldAppointment = null;
+        openDestination(destination, appointment);
+    }
+
+    private void openDestination(Destination destination, Appointment appointment) {
+        if (destination == Destination.ECHECKIN) {
+            _delegate.openEcheckin(appointment);
+        } else {
+            _delegate.openPostEcheckinDetails(appointment);
+        }
     }
 
     @Override
